The group lifecycle events are spelled out separately for the localized descriptions and for subscriptions, and the subscription side repeats the full set for the organization, project and analysis context types. Whoever introduces a new group event has to extend every copy, and missing one leaves an event that is described but cannot be subscribed to, or is offered in only some contexts. The set of events should be stated in one place, and so should the set of context types. What gets registered today, including its order, must stay exactly the same.

This class does two registration jobs from the same facts. registerEventInfos hands five GroupEvent classes to EventUtils.generateLocalizedEventInfos, and registerSubscribableEvents hands the same five to the callback once for sas:organization, once for sas:project and once for sas:analysis. So the five class literals are written out four times. The header comment admits part of this when it says that adding a group event means extending both lists, but the second "list" is really three copies.

Nothing is wrong with the output at present: all four copies hold create, update, delete, member added and member removed, in that order. The weakness is that nothing ties them together. If someone adds a sixth event to the descriptions and to the first two subscription calls but overlooks the third, the code still compiles, and the event silently goes missing for sas:analysis. The three subscription calls look so alike that such a slip is easy to read past in review.

The cure is to state each fact once. The events go into a private static method, groupEvents(), which both registration methods use. The context types go into a CONTEXT_TYPES array that registerSubscribableEvents loops over, passing each type as both the first and second argument, just as the three calls do now. Adding an event then means touching one list here, and adding a context type means adding one string.

I considered keeping the event literals in a helper that only registers for one context type. That would collapse the three subscription calls but leave a second list for the descriptions, so the two sides could still drift apart. Deriving the list by reflection over the classes nested in GroupEvent would go too far the other way: it would pick up any nested class whether or not it is meant to be published, and it would make the order depend on something other than this file.

The element type of the list needs some care. Today the literals are passed one by one, so the compiler checks them against whatever class type the two receiving methods declare, probably something bounded by the event type. An array of Class<?> would not be accepted by a parameter with a narrower bound, while a raw Class array converts to either form. I therefore use the raw type and suppress the raw-type warning on the method. The price is that the two uses may produce an unchecked warning, and that a wrong class in the list would no longer be caught at the call by such a bound. With one short list made up only of GroupEvent members, I accept that.

I return a new array on every call instead of sharing a constant. Passing separate arguments gives each receiver its own array now, and a receiver that keeps or reorders it cannot affect another registration. Keeping that property costs nothing worth measuring, since registration is probably rare, and it means I don't have to check what the callback does with the array. CONTEXT_TYPES is never handed out as an array, only its strings are, so a constant is safe there.

Two inputs show that the results hold. For registerEventInfos(Locale.ENGLISH), the present code passes the group message accessor, that locale and the five classes starting with GroupCreatePostEvent; the new code passes the same accessor and locale with an array of the same five in the same order. For registerSubscribableEvents, the second callback call today receives "sas:project" twice, SubscribableType.NORMAL and the five classes. In the new loop the second pass receives exactly those values, after "sas:organization" and before "sas:analysis".

Some comments have to move with the code. The header must stop telling people to extend both lists and should point at the single one. The class comment says the handler has no fields, which stops being true once there is a static constant, so it should speak of instance fields; the conclusion that one instance can serve any number of calls still holds. Delivery in handleSubscribableEvent, with its cast to ContextEvent, is left alone.

A test should use a recording callback and assert three calls in the order organization, project, analysis, each with equal first and second arguments, the NORMAL type and the five classes in their present order. It is also worth asserting that the three recorded arrays are distinct objects, so that a later switch to a shared array is a conscious choice. A new group event will probably still need its message text elsewhere, and this class cannot check that.

@@ -1,9 +1,9 @@
 /*
  * Publishes the group lifecycle events to the event and subscription frameworks and routes their
- * delivery. The same five post events are listed twice: once for localized event descriptions, and
- * again for subscriptions under each of three context types. Adding a group event therefore means
- * extending both lists. Delivery of a subscribed event is handed to the shared context-event
- * handling in SubscribableEventUtils.
+ * delivery. The post events are listed once, in groupEvents(), and that list serves both the
+ * localized event descriptions and the subscriptions under every context type in CONTEXT_TYPES.
+ * Adding a group event here therefore means extending that one list. Delivery of a subscribed
+ * event is handed to the shared context-event handling in SubscribableEventUtils.
  */
 package com.ralnoro.lsaf.svcs.security.group.impl;
 
@@ -25,44 +25,32 @@
 
 /**
  * Acts as both the registrar of event descriptions and the handler for subscriptions; it has no
- * fields, so one instance can serve any number of calls.
+ * instance fields, so one instance can serve any number of calls.
  */
 public class GroupSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
+
+    // The context types under which group events can be subscribed to, in registration order.
+    private static final String[] CONTEXT_TYPES = {
+        "sas:organization",
+        "sas:project",
+        "sas:analysis"
+    };
 
     @Override
     public Set<EventInfo> registerEventInfos(Locale locale) {
         // Display text for each event class is resolved through the group message accessor in the
         // requested locale.
-        return EventUtils.generateLocalizedEventInfos(GroupMessages.getAccessor(), locale, 
-                GroupEvent.GroupCreatePostEvent.class,
-                GroupEvent.GroupUpdatePostEvent.class, 
-                GroupEvent.GroupDeletePostEvent.class,
-                GroupEvent.GroupMemberAddedPostEvent.class,
-                GroupEvent.GroupMemberRemovedPostEvent.class);
+        return EventUtils.generateLocalizedEventInfos(GroupMessages.getAccessor(), locale, groupEvents());
     }
 
     @Override
     public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
-        // Each call registers the five events for one context type, given as both of the first two
-        // arguments; the three calls differ only in that type.
-        callback.registerSubscribableEvents("sas:organization", "sas:organization", SubscribableEvent.SubscribableType.NORMAL, 
-                GroupEvent.GroupCreatePostEvent.class,
-                GroupEvent.GroupUpdatePostEvent.class, 
-                GroupEvent.GroupDeletePostEvent.class,
-                GroupEvent.GroupMemberAddedPostEvent.class,
-                GroupEvent.GroupMemberRemovedPostEvent.class);
-        callback.registerSubscribableEvents("sas:project", "sas:project", SubscribableEvent.SubscribableType.NORMAL, 
-                GroupEvent.GroupCreatePostEvent.class,
-                GroupEvent.GroupUpdatePostEvent.class, 
-                GroupEvent.GroupDeletePostEvent.class,
-                GroupEvent.GroupMemberAddedPostEvent.class,
-                GroupEvent.GroupMemberRemovedPostEvent.class);
-        callback.registerSubscribableEvents("sas:analysis", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL, 
-                GroupEvent.GroupCreatePostEvent.class,
-                GroupEvent.GroupUpdatePostEvent.class, 
-                GroupEvent.GroupDeletePostEvent.class,
-                GroupEvent.GroupMemberAddedPostEvent.class,
-                GroupEvent.GroupMemberRemovedPostEvent.class);
+        // Each pass registers all group events for one context type, given as both of the first two
+        // arguments.
+        for (String contextType : CONTEXT_TYPES) {
+            callback.registerSubscribableEvents(contextType, contextType,
+                    SubscribableEvent.SubscribableType.NORMAL, groupEvents());
+        }
     }
 
     @Override
@@ -71,4 +59,17 @@
         // fails with ClassCastException.
         SubscribableEventUtils.handleContextSubscribableEvent((ContextEvent) event, si);
     }
+
+    // The single list of published group events. Every call returns a new array, so no receiver can
+    // affect what another one is given.
+    @SuppressWarnings("rawtypes")
+    private static Class[] groupEvents() {
+        return new Class[] {
+            GroupEvent.GroupCreatePostEvent.class,
+            GroupEvent.GroupUpdatePostEvent.class,
+            GroupEvent.GroupDeletePostEvent.class,
+            GroupEvent.GroupMemberAddedPostEvent.class,
+            GroupEvent.GroupMemberRemovedPostEvent.class
+        };
+    }
 }
